A home address keeps its coordinate when the street, postcode or state is changed afterwards, and nothing tells the two apart. Someone who moves house ends up with a new street paired with the map position of the old one, and a screen holding that address cannot know it should look the position up again. An address should be able to say that its coordinate no longer matches, also after travelling through a Parcel. There should be one step for replacing the whole location. The JSON, the existing setters' stored values and the returned coordinate must stay as they are.

Each of the setters does a single assignment. `setAddress` replaces the street, `setPostcode` the number, `setState` the state, and `setCoordinate` the position, with no link between them. Yet the four values are not independent: a coordinate is only meaningful for the street, postcode and state it was found for. Once one of those changes, the object holds a contradiction, and it has no means of expressing that.

Take an address with street "12 High Street", postcode 50000 and a coordinate for that house. A caller runs `setAddress("7 Mill Lane")`. Under the present lines the street is the new one, the coordinate is still the one for High Street, and the object looks exactly like a correctly located address. With the new lines the stored values come out the same, but `isCoordinateOutdated()` answers true, so whoever holds the object can decide to look the place up again or ask the user to move the pin.

The most obvious alternative is to set the coordinate to null whenever one of the other parts changes. I reject that because it alters what current callers get: code that sets the coordinate first and the street second would silently lose the coordinate, and the JSON would lose it too. A separate mark keeps every stored value where it is and adds only information. Another option is to remember the street, postcode and state the coordinate was set with and compare on demand. That breaks down for objects built by Gson, which fills the fields directly and never goes through `setCoordinate`, so there would be nothing to compare with. A boolean that starts as false suits those objects: a freshly parsed address is trusted until someone changes it.

Not every setter call is a move. On an object made with the empty constructor, a caller may well set the coordinate before the street, and going from nothing to "12 High Street" only completes the description. So a street that is null or blank, a state that is null and a postcode of 0 count as not filled in yet, and filling them leaves the mark alone. Zero is what an `int` field holds before anyone assigns it, so it is the only available sign of a missing postcode. Clearing a part that did have a value does count as a change, since the coordinate then claims more than the address says.

For the street I compare trimmed text without regard to case. Passing "12 high street " over "12 High Street" is tidying up and does not put the house elsewhere, so the coordinate remains valid, while the setter still stores precisely the text it was given. I do not go further than that: expanding abbreviations or ignoring punctuation would be guesswork, and a needless lookup is cheaper than a wrong position.

The state is compared with `equals`. Whether `State` defines its own version still has to be checked; if it does not, two separately parsed objects for the same state count as different and the coordinate is marked outdated without need. That errs on the safe side, and it improves by itself if `State` gains a proper comparison. I prefer this to reaching into its properties from here.

The mark only makes sense when there is a coordinate, so the shared helper sets it to `coordinate != null`. An address without a position therefore never reports an outdated one. Calling `setCoordinate` always clears the mark, even when it is handed the same object again, because that is how a caller confirms the position is right. Going back to the earlier street does not clear it, though: after High Street, Mill Lane and High Street again the answer stays true until a coordinate is set. That costs at most one extra lookup.

Order matters for a caller replacing everything on a filled object. Setting the new coordinate first and the new street afterwards marks a perfectly good position as outdated. For that I add `relocate`, which takes all four values and applies the coordinate last, so the result is never marked. Passing null for the coordinate is allowed and simply leaves the address without a position.

The mark has to survive being handed between screens, otherwise an edited address would look trustworthy again on the other side. `writeToParcel` and the Parcel constructor must agree on the order, so the new value goes at the very end of both, after the coordinate, as an int of 1 or 0. Both ends live in this class, and the order spelled out in the header comment has to name the extra value too.

It must not reach the JSON, on the other hand. The existing fields carry `@Expose`, but whether the app's Gson honours only those is decided elsewhere, so leaving the annotation off is not enough by itself. Declaring the field `transient` keeps it out under Gson's default rules as well. `Registration` hands out a `HomeAddress` and `User` accepts one; both keep working, as no existing signature changes.

Tests should pin down the move from "12 High Street" to "7 Mill Lane" giving true with the coordinate still present, the case and whitespace variant giving false, and the first filling of each part giving false. They should also cover a change from postcode 50000 to 50100, `setCoordinate` clearing the mark, `relocate` on an already filled address, a Parcel round trip with the mark set, and a JSON string that contains no trace of it.

@@ -1,8 +1,11 @@
 /*
  * Holds a street address, postcode, State and Coordinate, and can be mapped to JSON or passed
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * the same order: address, postcode, state, coordinate. CREATOR is the entry point Android uses to
- * rebuild an instance from a Parcel.
+ * the same order: address, postcode, state, coordinate, coordinateOutdated. CREATOR is the entry
+ * point Android uses to rebuild an instance from a Parcel.
+ *
+ * The coordinate belongs to the address, postcode and state it was set for. Changing one of those
+ * afterwards marks the coordinate as outdated until a coordinate is set again.
  */
 package com.evnonex.app.entity;
 
@@ -27,6 +30,9 @@
     @SerializedName("Coordinate")
     private Coordinate coordinate;
 
+    // Local bookkeeping, not part of the address itself: transient keeps it out of the JSON.
+    private transient boolean coordinateOutdated;
+
 
     public HomeAddress() {
     }
@@ -36,6 +42,9 @@
     }
 
     public void setAddress(String address) {
+        if (isOtherStreet(Address, address)) {
+            markCoordinateOutdated();
+        }
         Address = address;
     }
 
@@ -44,6 +53,10 @@
     }
 
     public void setPostcode(int postcode) {
+        // 0 is what an unset postcode holds, so replacing it is filling in, not moving.
+        if (Postcode != 0 && Postcode != postcode) {
+            markCoordinateOutdated();
+        }
         Postcode = postcode;
     }
 
@@ -52,6 +65,9 @@
     }
 
     public void setState(State state) {
+        if (this.state != null && !this.state.equals(state)) {
+            markCoordinateOutdated();
+        }
         this.state = state;
     }
 
@@ -61,6 +77,39 @@
 
     public void setCoordinate(Coordinate coordinate) {
         this.coordinate = coordinate;
+        this.coordinateOutdated = false;
+    }
+
+    /**
+     * Tells whether the address, postcode or state was changed after the coordinate was set, so
+     * that the coordinate may point to the previous place. Always false without a coordinate.
+     */
+    public boolean isCoordinateOutdated() {
+        return coordinateOutdated;
+    }
+
+    /**
+     * Replaces the whole location in one step. The coordinate must be the one of the new place, or
+     * null if it is not known yet.
+     */
+    public void relocate(String address, int postcode, State state, Coordinate coordinate) {
+        setAddress(address);
+        setPostcode(postcode);
+        setState(state);
+        // Last, because setting the coordinate is what clears the outdated mark.
+        setCoordinate(coordinate);
+    }
+
+    private void markCoordinateOutdated() {
+        coordinateOutdated = coordinate != null;
+    }
+
+    // Filling in a blank street is not a move, and neither is a change of case or outer spaces.
+    private static boolean isOtherStreet(String current, String replacement) {
+        if (current == null || current.trim().length() == 0) {
+            return false;
+        }
+        return replacement == null || !current.trim().equalsIgnoreCase(replacement.trim());
     }
 
     @Override
@@ -77,6 +126,7 @@
         // as a null marker and read back as null.
         dest.writeValue(this.state);
         dest.writeValue(this.coordinate);
+        dest.writeInt(this.coordinateOutdated ? 1 : 0);
     }
 
     protected HomeAddress(Parcel in) {
@@ -86,6 +136,7 @@
         // the value written here to be a State.
         this.state = (State) in.readValue(State.class.getClassLoader());
         this.coordinate = (Coordinate) in.readValue(Coordinate.class.getClassLoader());
+        this.coordinateOutdated = in.readInt() != 0;
     }
 
     public static final Creator<HomeAddress> CREATOR = new Creator<HomeAddress>() {
